When the web application stops, the listener always holds the shutdown thread for exactly 60 seconds before returning. That fixed pause suits production, where jobs need time to notice that the container is going down. It is a nuisance in development and test deployments, though, and some installations may need longer. Operators should be able to set the wait, in whole seconds, through a servlet context parameter named shutdownWaitSeconds in the deployment descriptor. When the parameter is absent or unusable, the current 60-second behaviour must stay exactly as it is. The shutdown log lines should report the wait actually used.

Today contextDestroyed deletes the isTomcatRunning entry from MemoryStore and adds it back as false. It then sleeps for TimeUnit.SECONDS.toMillis(60), which is 60000 ms, before logging that shutdown continues. The 60 is a literal inside the sleep call. It also appears as text in two debug messages and in the class header comment. No deployment can change it, so every stop of the container costs a full minute no matter where it runs. The header comment and the inline comment both describe that fixed minute, so they have to follow whatever I change.

The natural source of configuration for a ServletContextListener is the ServletContext that arrives with the event. Its getInitParameter reads context-param entries from the deployment descriptor, so operators can tune the wait without a rebuild. PCHelperConstant also holds settings, but only through getters that InitiateSettings fills. Adding a new property there would reach into another class and probably into a stored properties format, and I want to leave both alone. A context parameter keeps the change inside this listener and needs no new import, because ServletContextEvent is already imported.

I introduce a parameter name constant and a default of 60 seconds next to the existing IS_TOMCAT_RUNNING key. A private helper turns the event into a number of seconds. contextDestroyed calls that helper once and uses the result for the sleep and for both debug messages. The messages then tell the truth when the value differs from 60. The MemoryStore delete and add, their order, the interrupt handling and the final "Shutting down..... !" line all stay as they are.

The helper has to be defensive, because a bad value must never stop the container from shutting down. The event can be null; callers already pass null to contextInitialized, and the same could happen with contextDestroyed. The servlet context could also be null. The parameter may be missing, or it may be blank or padded with spaces. Each of these except a padded value falls back to 60. A value that Long.parseLong rejects also falls back to 60, and so does a negative number, since Thread.sleep would throw IllegalArgumentException on a negative argument. Both rejections are logged at error level so that a misconfiguration shows up in the logs rather than silently giving the default. Zero is accepted and means no wait: Thread.sleep(0) returns at once. That is the main thing development setups want.

I considered putting an upper bound on the value, but I don't think it is needed. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value only means a long wait, which is what the operator asked for. I also decided against reading the parameter in contextInitialized and keeping it in a field. contextInitialized only writes the running flag, and reading the parameter at destroy time keeps that method untouched.

Here are some examples. With no context-param set, the present code sleeps 60000 ms and logs "for 60 seconds". The new code resolves the default of 60, sleeps 60000 ms and logs the same figure, so existing deployments see no difference. With shutdownWaitSeconds set to "15", the present code still sleeps 60000 ms. The new code sleeps 15000 ms and logs "stop after 15 seconds". With "abc" or "-5", the new code logs an error naming the bad value and sleeps 60000 ms.

Two comments need mending. The header says shutdown "holds the shutdown thread for 60 seconds" and should now say the wait comes from the context parameter, with 60 as the fallback. The inline comment says TimeUnit turns "60 seconds into 60000 ms" and should now describe converting the configured seconds. The unused getServerVersion method and its reliance on the mount point are untouched.

A test should call contextDestroyed with a mocked event whose context returns "0", and assert that MemoryStore.get("isTomcatRunning") is false without waiting a minute. Further cases should pin the fallback to 60 for null, blank, non-numeric and negative values, either by calling the helper through reflection or by checking the logged message. The existing test that calls contextInitialized(null) keeps working unchanged, since that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Tracks in MemoryStore whether the servlet container is running, under the key isTomcatRunning.
- * Startup stores true; shutdown replaces it with false and then holds the shutdown thread for 60
- * seconds before returning. The private version reader depends on PCHelperConstant's mount point,
+ * Startup stores true; shutdown replaces it with false and then holds the shutdown thread for the
+ * number of seconds given by the shutdownWaitSeconds context parameter (60 when it is absent or
+ * invalid) before returning. The private version reader depends on PCHelperConstant's mount point,
  * which InitiateSettings sets.
  */
 package com.pg.listener;
@@ -27,6 +28,11 @@
 	 * Shared MemoryStore key that both callbacks write.
 	 */
 	private static final String IS_TOMCAT_RUNNING = "isTomcatRunning";
+	/**
+	 * Servlet context parameter holding the shutdown wait in whole seconds.
+	 */
+	private static final String SHUTDOWN_WAIT_SECONDS_PARAM = "shutdownWaitSeconds";
+	private static final long DEFAULT_SHUTDOWN_WAIT_SECONDS = 60;
 
 	@Override
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -41,18 +47,45 @@
 		MemoryStore.delete(IS_TOMCAT_RUNNING);
 		MemoryStore.add(IS_TOMCAT_RUNNING, false);
 		logger.debug("....In MemoryStore disable istomcatrunning..");
-		logger.debug(".............. Tomact is going to stop after 60 seconds ........" + MemoryStore.get(IS_TOMCAT_RUNNING));
+		long waitSeconds = resolveShutdownWaitSeconds(servletContextEvent);
+		logger.debug(".............. Tomact is going to stop after " + waitSeconds + " seconds ........" + MemoryStore.get(IS_TOMCAT_RUNNING));
 		try {
-			logger.debug(Thread.currentThread().getName() + ".............start thread sleep.............for 60 seconds .." + System.currentTimeMillis());
-			// TimeUnit turns 60 seconds into 60000 ms; contextDestroyed does not return until this
-			// sleep ends.
-			Thread.sleep(TimeUnit.SECONDS.toMillis(60));
+			logger.debug(Thread.currentThread().getName() + ".............start thread sleep.............for " + waitSeconds + " seconds .." + System.currentTimeMillis());
+			// TimeUnit turns the configured seconds into milliseconds; contextDestroyed does not return
+			// until this sleep ends.
+			Thread.sleep(TimeUnit.SECONDS.toMillis(waitSeconds));
 			logger.debug(Thread.currentThread().getName() + "............. TomactTHREAD ENDED................." + System.currentTimeMillis());
 		} catch (InterruptedException e) {
 			logger.error(" exception in BlukryptJobStopHandle......." + e.getMessage());
 			logger.trace("exception in BlukryptJobStopHandle......." + e);
 		}
 		logger.debug("Shutting down..... !");
+	}
+
+	/**
+	 * Reads the shutdown wait from the shutdownWaitSeconds context parameter. A missing event,
+	 * context or parameter, a value that is not a whole number, or a negative value gives 60 seconds.
+	 */
+	private long resolveShutdownWaitSeconds(ServletContextEvent servletContextEvent) {
+		if (servletContextEvent == null || servletContextEvent.getServletContext() == null) {
+			return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+		}
+		String configured = servletContextEvent.getServletContext().getInitParameter(SHUTDOWN_WAIT_SECONDS_PARAM);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(configured.trim());
+			if (seconds < 0) {
+				logger.error("negative " + SHUTDOWN_WAIT_SECONDS_PARAM + " value " + configured + ", using " + DEFAULT_SHUTDOWN_WAIT_SECONDS + " seconds");
+				return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			logger.error("invalid " + SHUTDOWN_WAIT_SECONDS_PARAM + " value " + configured + ", using " + DEFAULT_SHUTDOWN_WAIT_SECONDS + " seconds");
+			logger.trace("exception parsing shutdown wait......." + e);
+			return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+		}
 	}
 
 	/**
